The list-handling code in the activity fragment relies on roundabout idioms. Emptiness is tested with size comparisons, and the row click handler guards against a list that can never be null. That handler also nests its real work inside two levels of conditions and builds the id string by concatenating with an empty literal. Rewrite these spots in plain, direct Java so the intent reads at a glance, with no change in behaviour.

The fragment keeps two private lists, dataItems and showItems, each created once where it is declared. The adapter holds on to showItems, so the class depends on that list never being swapped out. Nothing in the declarations enforces this, though. That is probably why onItemClick2 still checks showItems != null before testing showItems.size() > 0. The real work of the handler sits inside that check and then inside a second bean != null check. At the bottom it builds the bundle value with ""+bean.getActivitiesID(). showActivities tests its input with mDataBeans != null && mDataBeans.size() > 0 and puts the toast in the else branch. None of this is wrong, but each piece hides its intent behind an older idiom.

First, I make both list fields final. The adapter's reliance on showItems then becomes a compile-time guarantee instead of a comment. It also makes the null test in onItemClick2 visibly dead, so I can drop it honestly. The fields are private, so no other class can notice this. Inside this file they are only cleared and refilled, never reassigned, so they still compile as final.

Second, onItemClick2 becomes two guard clauses. It returns early when showItems.isEmpty() and returns early when the cast bean is null. Then it builds the bundle at the top level of the method. The id is turned into text with String.valueOf, which states the conversion directly. That call handles any return type getActivitiesID probably has: a primitive, a boxed number or a String. It gives the same text the concatenation gave. A null reference becomes "null" either way. The comment that says the id is turned into a string by concatenation has to be reworded, because that is no longer how it happens. The comment about position matching the adapter still holds and stays.

Third, showActivities flips its condition to mDataBeans == null || mDataBeans.isEmpty() and puts the toast first. The empty case is the short one. Reading it first makes the "nothing to show" path obvious, and isEmpty() says what the size comparison only implies. I considered collapsing dataItems and copying straight into showItems, but dataItems is described as the store of the last result. Removing it is a different change, so it stays.

Behaviour must stay identical, and a test should pin the same cases. With mDataBeans null, both lists end empty and the toast shows, now and after the change. The same is true for an empty list. A list of three beans fills both lists with three items and shows no toast in either version. Clicking a row whose bean has id 42 puts "42" under activity_id, whether that text comes from concatenation or from String.valueOf. A click on an empty list does nothing in both versions. A row holding a null bean also does nothing in both. Index bounds are not checked before or after, so that behaviour stays as it is.

@@ -67,8 +67,8 @@
 	/**
 	 * Beans from the last showActivities call; showItems below is refilled from these.
 	 */
-	private List<ActivityFragmentResultBean.DataBean> dataItems = new ArrayList<>();
-	private List<ListItem> showItems = new ArrayList<>();
+	private final List<ActivityFragmentResultBean.DataBean> dataItems = new ArrayList<>();
+	private final List<ListItem> showItems = new ArrayList<>();
 	private ActivityBinder itemListener;
 
 	@Override
@@ -133,10 +133,10 @@
 		dataItems.clear();
 		// Null or empty input leaves both lists empty and shows a toast, so old items are never
 		// kept.
-		if (mDataBeans != null && mDataBeans.size() > 0) {
+		if (mDataBeans == null || mDataBeans.isEmpty()) {
+			ToastUtils.show(context, "还没有活动内容");
+		} else {
 			dataItems.addAll(mDataBeans);
-		} else {
-			ToastUtils.show(context, "还没有活动内容");
 		}
 		// addAll compiles only because DataBean is a ListItem subtype, and onItemClick2 relies on
 		// that to cast back.
@@ -169,16 +169,18 @@
 	@Override
 	public void onItemClick2(int position) {
 		// position indexes showItems directly, so it must match the adapter's position.
-		if (showItems != null && showItems.size() > 0) {
-			ActivityFragmentResultBean.DataBean bean = (ActivityFragmentResultBean.DataBean) showItems.get(position);
-			if (bean != null) {
-				Bundle bundle = new Bundle();
-				// The id is turned into a string by concatenation (for example 42 becomes "42")
-				// and passed under the activity_id key.
-				bundle.putString("activity_id",""+bean.getActivitiesID());
-				((MainActivity) context).navigateTo(ActivityDetailActivity.class, false, null, bundle);
-			}
+		if (showItems.isEmpty()) {
+			return;
 		}
+		ActivityFragmentResultBean.DataBean bean = (ActivityFragmentResultBean.DataBean) showItems.get(position);
+		if (bean == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The id is turned into its string form (for example 42 becomes "42") and passed under
+		// the activity_id key.
+		bundle.putString("activity_id", String.valueOf(bean.getActivitiesID()));
+		((MainActivity) context).navigateTo(ActivityDetailActivity.class, false, null, bundle);
 	}
 
 	@Override
